When the network comes back, the app loads its configuration and then logs the cached user in again. If the connection drops during that login, the configuration is already in place, so no later reconnection tries the login again and the user stays signed out until the app restarts. A later reconnection should continue the login from the point where it stopped, including the final account sync. A login the server has refused must not be repeated, and an unfinished sync must not overwrite an account signed in meanwhile. Error messages may appear again when a retry fails.

The receiver decides whether to act on a single fact: whether AppSession holds a config. If it is null and a network is CONNECTED, the chain starts at requestSession; otherwise the broadcast does nothing. That is a sound test for the configuration, but it also serves as the test for the login, and for that it is wrong.

The cause is the order of work in the session callback. The config is stored first and reloginCachedUser runs after it, and the comment there admits that the null check stops firing even if the login that follows fails. So the window in which the chain can be retried closes just before the part most likely to need a retry. A network that has only just come up is often unstable, and several requests in a row are exposed to it.

Moving setConfig to the end of the chain would keep the null check meaningful, but it is the wrong cure. Other parts of the app probably need the config whether or not anyone is logged in, and a user with no cached account would never get one. The config has to stay where it is, and the login needs a record of its own.

I want that record to say which step stopped, not merely that something did. There are three places to stop: the bare check in reloginCachedUser, the login with cached credentials, and the account sync with the Cyan SDK. Restarting at the check every time looks simpler, but it has a trap. Once the server has accepted a login, the check probably answers "SUCCESS", and that branch only keeps the formhash and shows "已登录". The user would never be put into AppSession, because that happens only in the sync's success callback.

The same trap applies to a login whose reply is lost on the way back: the server may have accepted it, and a fresh check would then hide that the app holds no user. So a stopped login resumes at the login itself. For that, the choice between third-party and password login has to be reachable without going through the check, so I pull it out of the check's callback into its own method, with its conditions unchanged.

The record has to be static. A receiver may be created anew for each broadcast, so an instance field could be gone by the time the next one arrives. It lives as long as the process does. The config sits in the AppSession singleton and is lost with the process too, so after a restart the chain simply begins again from the session request.

I also want to avoid two runs overlapping. Broadcasts can come in bursts, and today the non-null config blocks a second login while the first is under way. I keep that property by writing the record only when a step stops, and by clearing it before a resumed step starts. While a request is in flight the record is empty, so another broadcast finds nothing to do. A separate "running" flag would do the same job, and if a callback never came it would block every later attempt just as the empty record does. This relies on the HTTP and SDK callbacks arriving on the main thread, which is probably the case since they show messages directly; it still has to be checked.

Not every failure deserves a retry. When the server answers the third-party login with something other than "SUCCESS", it has judged the credentials, and sending them again on every network change would only repeat the refusal. Such an answer leaves no record, and the password login likewise stays silent on one as it does now. Only onFailure, where no usable answer came back, marks the step as stopped.

The account sync is different, because its error callback hands over only a CyanException, and the code draws no line between a lost connection and a refusal. I treat every sync error as worth one more attempt at the next reconnection. The cost is that a permanent refusal shows its message once per CONNECTED broadcast, which I accept because the alternative is a login that succeeded but is never stored. A missing SDK instance gets the same treatment: today the user is silently dropped, and with the change it is held until a later broadcast finds an SDK.

Resuming the sync means holding on to the user the server returned, and that object can go stale. Between two broadcasts someone may log in by hand with another account, or log out. Writing the held user to AppSession and to "ACACHE_USER" would then undo their choice. So along with the user I keep the cached user whose credentials produced it, and before resuming I read the cache again. If platform, openid, token, usernameS or passwordS differ, or the entry is gone, the held user is discarded. This assumes that a manual login rewrites the same cache entry, which is probably so but should be confirmed.

For that comparison to work, the sync must know which cached user it came from. The third-party login already receives the whole cached user, while the password login gets two strings. I pass it the cached user as well, which makes the two methods alike, and it reads usernameS and passwordS from there. The request parameters and the fields copied onto the returned user keep the same values.

Take a cached user with platform null, usernameS "reader1" and passwordS "pw". The config loads, the check answers with a status other than "SUCCESS", and the password request then fails in transport. Under the present lines the message is shown, and the next broadcast sees a non-null config and does nothing, however often the network returns. Under the new lines the failure records LOGIN; the next CONNECTED broadcast clears it, reads the cache and sends the login for "reader1" again. If that succeeds, the sync runs and the user is stored.

Now take a platform "3" user whose login succeeds with userId "42" but whose sync reports an error. Today the message appears and user "42" is neither in AppSession nor rewritten to the cache. With the change the next broadcast compares the cached entry with the one used for the login, finds them equal, and calls setAccountInfo again with isv_refer_id "42". If the cached openid has changed in between, nothing is sent and user "42" is dropped.

A test should pin down four things: a transport failure in each request step resumes at that step and not at the session request; a refused login is not sent again; a second broadcast during a resumed request starts nothing; and a held user is dropped once the cache entry differs or is missing. It should also confirm that a config loaded with no stopped step behind it still leaves broadcasts without effect. Since the record is static, each test has to begin from a cleared state, and the static HttpClient calls will need some kind of stand-in.

@@ -6,6 +6,8 @@
  * previous step's success callback. Shared state lives in AppSession (config, formhash, user, Cyan
  * SDK) and in the CacheManager entry "ACACHE_USER", which is read to log in again and rewritten
  * after a successful account sync. Any error is shown through CommonUtils.show and ends the chain.
+ * A login request that does not get through, or an account sync that does not succeed, is
+ * remembered, and the next CONNECTED broadcast takes the chain up again from that step.
  */
 package com.norvetra.lanviria;
 
@@ -36,11 +38,26 @@
  * 用于接收网络变化继续获取配置初始化,并重新登录
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * The steps after the config request from which a later broadcast can continue.
+     */
+    private enum LoginStep {
+        CHECK, LOGIN, SYNC
+    }
+
+    // Static because every broadcast may get a new receiver instance. stoppedStep is null while a
+    // step is under way and whenever there is nothing to continue.
+    private static LoginStep stoppedStep;
+    // Only set together with LoginStep.SYNC: the logged-in user that still has to be synced, and
+    // the cached user whose credentials were used for that login.
+    private static User unsyncedUser;
+    private static User unsyncedSource;
+
     @Override
     public void onReceive(Context context, final Intent intent) {
             // Walks every NetworkInfo and stops at the first CONNECTED one. An empty array or a
-            // null manager does nothing. Once a config has been loaded, later broadcasts never
-            // start the chain again.
+            // null manager does nothing. Once a config has been loaded, later broadcasts only
+            // continue a login that stopped before it was finished.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo[] infos = cm.getAllNetworkInfo();
@@ -49,6 +66,8 @@
                     if (NetworkInfo.State.CONNECTED == state) {
                         if (AppSession.getInstance().getConfig() == null) {
                             requestSession();
+                        } else {
+                            resumeLogin();
                         }
                         // The break keeps this to at most one request per broadcast, even when,
                         // say, Wi-Fi and mobile data are both connected.
@@ -71,7 +90,7 @@
                 if (response.getStatus().equals("SUCCESS")) {
                     // The config is stored before the login step runs, so the null check in
                     // onReceive no longer fires on later broadcasts, even if the login that
-                    // follows fails.
+                    // follows fails. From then on resumeLogin takes care of a stopped login.
                     AppSession.getInstance().setConfig(response.getConfig());
                     reloginCachedUser();
                 } else {
@@ -129,24 +148,13 @@
                     AppSession.getInstance().setFormhash(response.getFormhash());
                     CommonUtils.show("已登录");
                 } else {
-                    final User cachedUser = (User) CacheManager.get(MainApp.getInstance()).getAsObject("ACACHE_USER");
-                    if (cachedUser != null) {
-                        // Platform "1" or "3" takes the third-party login. Any other platform
-                        // needs both usernameS and passwordS to be non-null for a password login.
-                        // With no cached user, or neither condition met, nothing further happens.
-                        if (cachedUser.platform != null &&
-                                (cachedUser.platform.equals("3") || cachedUser.platform.equals("1"))) {
-                            //重新登录
-                            loginThirdParty(cachedUser);
-                        } else if(cachedUser.usernameS != null && cachedUser.passwordS != null){
-                            loginWithPassword(cachedUser.usernameS, cachedUser.passwordS);
-                        }
-                    }
+                    loginWithCachedUser();
                 }
             }
 
             @Override
             public void onFailure(String error_message) {
+                stoppedStep = LoginStep.CHECK;
                 CommonUtils.show(error_message);
             }
 
@@ -156,6 +164,79 @@
             }
         });
         HttpClient.post(request);
+    }
+
+    /**
+     * Continues the login at the step where it stopped. Does nothing when no step has stopped.
+     */
+    private void resumeLogin() {
+        LoginStep step = stoppedStep;
+        if (step == null) {
+            return;
+        }
+        User user = unsyncedUser;
+        User source = unsyncedSource;
+        // Cleared before the step starts, so that a further broadcast does not start it twice.
+        stoppedStep = null;
+        unsyncedUser = null;
+        unsyncedSource = null;
+        switch (step) {
+            case CHECK:
+                reloginCachedUser();
+                break;
+            case LOGIN:
+                loginWithCachedUser();
+                break;
+            case SYNC:
+                // Another login or a logout since then has changed the cache entry. The held user
+                // is out of date in that case and is dropped.
+                if (isSameLogin(source, getCachedUser())) {
+                    syncAccountInfo(user, source);
+                }
+                break;
+        }
+    }
+
+    private void holdForSync(User user, User cachedUser) {
+        unsyncedUser = user;
+        unsyncedSource = cachedUser;
+        stoppedStep = LoginStep.SYNC;
+    }
+
+    private User getCachedUser() {
+        return (User) CacheManager.get(MainApp.getInstance()).getAsObject("ACACHE_USER");
+    }
+
+    private static boolean isSameLogin(User source, User cachedUser) {
+        return cachedUser != null
+                && isSame(source.platform, cachedUser.platform)
+                && isSame(source.openid, cachedUser.openid)
+                && isSame(source.token, cachedUser.token)
+                && isSame(source.usernameS, cachedUser.usernameS)
+                && isSame(source.passwordS, cachedUser.passwordS);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Logs in again with the user object cached under "ACACHE_USER".
+     */
+    private void loginWithCachedUser() {
+        User cachedUser = getCachedUser();
+        if (cachedUser != null) {
+            // Platform "1" or "3" takes the third-party login. Any other platform needs both
+            // usernameS and passwordS to be non-null for a password login. With no cached user,
+            // or neither condition met, nothing further happens.
+            if (cachedUser.platform != null &&
+                    (cachedUser.platform.equals("3") || cachedUser.platform.equals("1"))) {
+                //重新登录
+                loginThirdParty(cachedUser);
+            } else if (cachedUser.usernameS != null && cachedUser.passwordS != null) {
+                loginWithPassword(cachedUser);
+            }
+        }
     }
 
     private void loginThirdParty(final User cachedUser) {
@@ -197,7 +278,7 @@
                     if (!CommonUtils.isNotEmpty(user.sex)) {
                         user.sex = cachedUser.sex;
                     }
-                    syncAccountInfo(user);
+                    syncAccountInfo(user, cachedUser);
                 } else {
                     CommonUtils.show(response.getMessage());
                 }
@@ -205,6 +286,7 @@
 
             @Override
             public void onFailure(String error_message) {
+                stoppedStep = LoginStep.LOGIN;
                 CommonUtils.show(error_message);
             }
 
@@ -218,14 +300,15 @@
 
     /**
      * Hands userId as isv_refer_id and userName as nickname to the Cyan SDK. The user is written
-     * to AppSession and to the "ACACHE_USER" cache only in the SDK's success callback. If no SDK
-     * instance is set, the user is neither stored nor cached.
-     */
-    private void syncAccountInfo(final User user){
+     * to AppSession and to the "ACACHE_USER" cache only in the SDK's success callback. If the SDK
+     * reports an error or no SDK instance is set, the user is neither stored nor cached but held
+     * for resumeLogin, together with the cached user it was logged in from.
+     */
+    private void syncAccountInfo(final User user, final User cachedUser){
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.isv_refer_id = user.userId;
         accountInfo.nickname = user.userName;
-        if (AppSession.getInstance().getCyanSdk() != null)
+        if (AppSession.getInstance().getCyanSdk() != null) {
             AppSession.getInstance().getCyanSdk().setAccountInfo(accountInfo,new CallBack() {
                 @Override
                 public void success() {
@@ -235,21 +318,25 @@
 
                 @Override
                 public void error(CyanException exception) {
+                    holdForSync(user, cachedUser);
                     CommonUtils.show(exception.error_msg);
                 }
             });
+        } else {
+            holdForSync(user, cachedUser);
+        }
     }
 
     /**
      * Sends action "login" with lssumit "yes" and the cached credentials. A non-"SUCCESS" status
      * is ignored without any message, unlike the other steps.
      */
-    private void loginWithPassword(final String username, final String password) {
+    private void loginWithPassword(final User cachedUser) {
         FormRequest formRequest = new FormRequest();
         formRequest.addParam("action", "login", true);
         formRequest.addParam("lssumit", "yes", true);
-        formRequest.addParam("username", username, true);
-        formRequest.addParam("password", password, true);
+        formRequest.addParam("username", cachedUser.usernameS, true);
+        formRequest.addParam("password", cachedUser.passwordS, true);
 
         formRequest.setCallback(new HttpCallbacks.ResponseCallback<FormResponse>() {
             @Override
@@ -260,14 +347,15 @@
                     // Copies the submitted credentials onto the returned user, so that once
                     // syncAccountInfo caches it, the next reloginCachedUser can take the password
                     // path again.
-                    user.usernameS = username;
-                    user.passwordS = password;
-                    syncAccountInfo(user);
+                    user.usernameS = cachedUser.usernameS;
+                    user.passwordS = cachedUser.passwordS;
+                    syncAccountInfo(user, cachedUser);
                 }
             }
 
             @Override
             public void onFailure(String error_message) {
+                stoppedStep = LoginStep.LOGIN;
                 CommonUtils.show(error_message);
             }
 
